ApiManager cannot say which address API requests actually go to. getBaseUrl always reports the stored release address, even when the preference flags make the service use the built-in one, or when a preference changed after the service was created. Callers should be able to ask for the address really in use, or the one the next service would get, without creating a service. Existing calls must behave as before.

getService decides the address at the moment it builds the service. It reads isReleaseServer and keyAdAreaSwitch, and takes the built-in baseUrl only when the switch is on and the release flag is off. Otherwise it takes getBaseUrl(). The result sits in a local val named url, which is gone once the service exists. getBaseUrl only reads keyReleaseBaseUrl, so it answers a different question: what is stored, not what is in use.

Call the built-in address A and suppose B is stored. With keyAdAreaSwitch true and isReleaseServer false, the service is built for A, yet getBaseUrl() returns B. Anyone who builds an absolute URL from that value or shows it on a diagnostics screen gets the wrong server. With the switch false, both are B and nothing looks wrong. The two can also drift apart over time: if the service is built for B and the flags then change to true and false, the cached service stays on B until resetService, and nothing can report that either.

Changing getBaseUrl to return the effective address is tempting, but its callers rely on it as the stored value; the launch tests, for example, compare it with the address they configured. So I add a separate getServiceUrl and leave getBaseUrl alone. Applying the flag rule afresh on every call is not enough by itself, because after a flag change it would name A while requests still go to B. I therefore remember the address alongside the service in builtUrl, and fall back to the rule only when no service exists. The rule moves into a private chooseServiceUrl that getService also uses, so the prediction and the real choice cannot disagree.

The remembered address must live exactly as long as the service. It is assigned after the create call succeeds, so if Retrofit rejects an address, no stale value is left behind, and getServiceUrl keeps following the preferences. resetService clears both fields. In the example, getServiceUrl() gives A for true and false before any service is built, and still A afterwards. In the drift case it gives B until resetService, then A. Asking for the address never builds a service, so it does not freeze the choice early. Like the service field, builtUrl is a plain variable without locking, so this adds no promise about concurrent callers.

A test should store an address different from the built-in one, because with nothing stored getBaseUrl falls back to the same address and the two functions agree by accident. It should cover the four flag combinations before a service exists, then build a service, change the flags, and check that the answer holds until resetService and moves after it. It should also check that getBaseUrl still returns the stored address throughout.

@@ -23,15 +23,29 @@
         // The URL is fixed when the service is created, so later preference changes only take
         // effect after resetService.
         if (service == null) {
-            val checkIsReleaseServer = AppPreferences.getStorage().getBoolean("isReleaseServer", true)
-            val serverSwitch = AppPreferences.getStorage().getBoolean("keyAdAreaSwitch", false)
-            // The built-in baseUrl is used only when the area switch is on and the release-server
-            // flag is off. For example, switch true and release false gives baseUrl; any other
-            // combination gives the stored release URL.
-            val url = if (serverSwitch && !checkIsReleaseServer) baseUrl else getBaseUrl()
+            val url = chooseServiceUrl()
             service = RetrofitFactory.createRetrofitBuilder(url).build().create(ApiService::class.java)
+            builtUrl = url
         }
         return service
+    }
+
+    /**
+     * The base URL that requests made through getService go to. While a service is cached this is
+     * the URL it was built with, even if the preferences have changed since. Otherwise it is the
+     * URL the next getService call would use; asking for it does not create a service.
+     */
+    fun getServiceUrl(): String {
+        return builtUrl ?: chooseServiceUrl()
+    }
+
+    private fun chooseServiceUrl(): String {
+        val checkIsReleaseServer = AppPreferences.getStorage().getBoolean("isReleaseServer", true)
+        val serverSwitch = AppPreferences.getStorage().getBoolean("keyAdAreaSwitch", false)
+        // The built-in baseUrl is used only when the area switch is on and the release-server
+        // flag is off. For example, switch true and release false gives baseUrl; any other
+        // combination gives the stored release URL.
+        return if (serverSwitch && !checkIsReleaseServer) baseUrl else getBaseUrl()
     }
 
     fun getBaseUrl(): String {
@@ -48,8 +62,12 @@
 
     private var service: ApiService? = null
 
+    // The URL the cached service was built with; null whenever there is no cached service.
+    private var builtUrl: String? = null
+
     fun resetService() {
         this.service = null
+        this.builtUrl = null
     }
 
     fun setBaseUrl(baseUrl: String) {
